When the transmute button is blocked for lack of materials, its tooltip only says "You do not have the materials". Players must work out the shortfall themselves. The tooltip should say which material is short and how many more one transmute needs.

The button at the bottom of the detail column has three states. When the level is too low, its label and tooltip both give the level needed. When the transmute can go ahead, both give the count. In the remaining state the label reads "Not enough materials" and the tooltip repeats the same thing as "You do not have the materials". That fixed string names neither the input nor the shard, so hovering tells the player nothing the label has not already said.

I keep the label short, since it has to fit the button, and put the detail in the tooltip. The shortfall is measured against one transmute, not the chosen amount, because being unable to make even one is probably what blocks the button. A player who picked a large amount should learn the least that unblocks it. The wording goes in a small helper next to the other private members, because two materials, each possibly short, would make the nested conditional unreadable.

Take a recipe with an inputAmount of 3 and a shardAmount of 5. Holding 1 input and no shards, the present tooltip is "You do not have the materials"; the new one is "You need 2 more" followed by the input's name, then "and 5 more" followed by the shard's name. Holding 3 inputs and no shards, only the shard is named, again with 5 more. A material that is held in full is never mentioned.

The held counts and the verdict on what can be made probably both come from the server, so they could disagree: nothing may look short while the button is still blocked. In that case I fall back to the present sentence instead of showing an empty list. The level message and the "Transmute" tooltip keep their text and their precedence. A test should pin down both materials short, only one short, and the fallback, and check that a player below the level still sees the level message.

@@ -229,7 +229,7 @@
 		String go = gated ? "Needs level " + recipe.level : !can ? "Not enough materials" : "Transmute " + going;
 		ui.button("btn134", px, by, pw, go, can && ui.hot("go"), !can);
 		Hit hit = ui.hit(px, by, pw, 16).key("go").tip(gated ? "You need Elementalist level " + recipe.level
-				: !can ? "You do not have the materials" : "Transmute " + going + " x " + Names.of(recipe.product));
+				: !can ? missing(recipe) : "Transmute " + going + " x " + Names.of(recipe.product));
 		if (can) hit.option("Transmute", "@lre@" + Names.of(recipe.product), () -> PanelHost.button(TRANSMUTE_BUTTON));
 	}
 
@@ -241,6 +241,22 @@
 		try { return Integer.parseInt(p[i].trim()); } catch (RuntimeException e) { return dflt; }
 	}
 
+	/** What the player still lacks for one transmute, as the transmute button's tip words it. */
+	private String missing(Recipe recipe) {
+		int[] items = {recipe.input, recipe.shard};
+		int[] lacking = {recipe.inputAmount - haveInput, recipe.shardAmount - haveShard};
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			// A material held in full is not mentioned.
+			if (lacking[i] <= 0) continue;
+			if (list.length() > 0) list.append(" and ");
+			list.append(Ui.fmt(lacking[i])).append(" more ").append(Names.of(items[i]));
+		}
+		// Nothing looks short, yet none can be made: keep to the general wording.
+		if (list.length() == 0) return "You do not have the materials";
+		return "You need " + list;
+	}
+
 	private static final class Recipe {
 		int product, level, inputAmount, shardAmount, experience, input, shard;
 	}
